The connection info that this third-party database hands out is meant to be one shared object. The adapter, the row conversion of every result set, and callers of getConnectionInfo should all see the same instance, so a setting changed through getConnectionInfo reaches the adapter too. If the base constructor sets up the database while it is still running, which is probably the case, the adapter gets no connection info at all. Afterwards the field is filled with a fresh object that the adapter never sees. The adapter should get the same instance as everyone else, whenever it is built.

Today the class holds its `ConnectionInfo` in a field with an initializer, `new ConnectionInfo()`, and the Javadoc on that field promises that the same instance goes to the adapter, to each result-set iterator and to callers of `getConnectionInfo`. `onInitDatabase` builds the `ThirdPartyDBAdapter` with `mConnectionInfo`. The anonymous `ResultSetIterator` reads `mConnectionInfo` again on every row. `getConnectionInfo` returns the field as it stands at that moment.

The constructor does nothing but call `super(connection, connection)`. The name `onInitDatabase` and the fact that it receives a `Connection` strongly suggest that the `LightDatabase` constructor itself calls it. That still has to be checked in the base class, but it is by far the likelier design. In Java, a subclass's field initializers run only after the superclass constructor returns. So while `super(...)` is running, `mConnectionInfo` is still null. If `onInitDatabase` is called there, `new ThirdPartyDBAdapter(con, mConnectionInfo)` receives null.

Then `super` returns and the initializer runs, putting a brand-new `ConnectionInfo` into the field. From then on `getConnectionInfo` returns that new object, and so does the row conversion in `getWire`, because the anonymous class reads the outer field each time it converts a row. The adapter keeps the null it was given. The header comment ("One ConnectionInfo, created here, goes to both") and the comment in `onInitDatabase` both describe sharing that does not happen.

Take a concrete case. A caller constructs the database and then sets something on `getConnectionInfo()`. Call the object it gets back A. Under the present lines, the adapter holds null, while `getWire` passes A to `ThirdPartyDBAdapter.toList`. Row conversion honours the caller's setting, but everything the adapter does on its own ignores it, or fails when it touches the null. Under the new lines, the first request for the connection info during `super(...)` creates A. The adapter is built with A, the field keeps A because nothing reassigns it, and the caller's setting reaches the adapter and every row.

The cause is the initializer itself, so the fix is to remove it. A field without an initializer is not written again after the superclass constructor returns, so whatever `onInitDatabase` stores there during construction survives. I keep the field declaration and just drop the `= new ConnectionInfo()`.

Without the initializer, something has to create the object on first use, and every reader has to go through the same path. I add a small private accessor, `connectionInfo()`, that creates the instance if the field is still null and returns it. `onInitDatabase`, `getConnectionInfo` and `getWire` all call it instead of reading the field directly. Because the accessor is private, it is not dispatched virtually. It is safe to call from a method that runs during the base constructor, and it does not depend on any other subclass state being ready.

I also considered creating the `ConnectionInfo` directly inside `onInitDatabase`. That would fix the adapter, but it would replace the instance if the database were ever initialised twice. It would also leave `getConnectionInfo` returning null if `onInitDatabase` does not run during construction after all, which I cannot rule out from this class alone. Another option is to make the constructor pass the object to the base class, but that means changing the `LightDatabase` constructor, and this class should not reach into that. The lazy accessor works in both orders: built first by the adapter, or first by a caller.

To cover the case where `onInitDatabase` runs later than construction, the constructor calls `connectionInfo()` once after `super(...)`. If the base constructor already built the adapter, this call just returns the existing instance. Otherwise it creates the instance now. Either way `getConnectionInfo` never returns null, and the adapter, whenever it is built, picks up that same object. The behaviour the `LightDatabase` factory relies on when it calls `new ThirdPartyDatabase(connection)` stays the same: same constructor signature, same exceptions.

The anonymous iterator now calls `connectionInfo()` rather than reading `mConnectionInfo`. By the time rows are read, the instance always exists, so the result equals the field. Going through the accessor just keeps every reader on the one rule. The name does not clash with anything in this class, and `ResultSetIterator` probably declares nothing of that name, though that is worth a glance in the base class.

The comments need mending as well. The field's Javadoc explains why there is no initializer and tells future readers to use the accessor, so nobody reintroduces the bug by adding `= new ConnectionInfo()` back. The header comment now says the object is created on first request, even during the base constructor. The comment in `onInitDatabase` says the adapter and the row conversion share the instance through the accessor.

Nothing else in the class changes. `transactionLevel`, `getReadOnlyDatabase`, the class-creation methods and `commaSeparatedCollectionsInRS` do not touch the connection info. Their results, messages and flags stay as they are. The public surface stays the same: `getConnectionInfo` keeps its signature and still returns the one instance. Only now that instance is also the one the adapter holds.

A test should construct a `ThirdPartyDatabase` over any JDBC connection and check that the object returned by `getConnectionInfo()` is, by identity, the one the adapter was built with. It should also check that two calls to `getConnectionInfo()` return the same object, and that the row conversion in a result-set iterator receives it too. A second case worth pinning down is a subclass or mock base class where `onInitDatabase` runs only after construction. There the instance from `getConnectionInfo()` before initialisation must still be the one the adapter gets afterwards.

@@ -2,7 +2,9 @@
  * Runs the light database over a plain JDBC connection to a product other than the object server,
  * with that product's tables as classes and plain SQL as requests. onInitDatabase builds a
  * ThirdPartyDBAdapter on the connection, and result rows become lists through the adapter's static
- * helper. One ConnectionInfo, created here, goes to both. The transaction level comes from the
+ * helper. One ConnectionInfo goes to both; it is created the first time either asks for it, which
+ * may be while the base constructor is still running, and is never replaced afterwards. The
+ * transaction level comes from the
  * connection's auto-commit flag, and a read-only database is refused. Collection fields get
  * classes of their own, built from their child tables.
  */
@@ -26,19 +28,39 @@
 	/**
 	 * The same instance goes to the adapter, to each result-set iterator, and to callers of
 	 * getConnectionInfo.
+	 * <p>
+	 * The field has no initializer on purpose: onInitDatabase may be called from the LightDatabase
+	 * constructor, before this class's field initializers run, and an initializer would then
+	 * overwrite the instance the adapter already holds. Always read it through connectionInfo().
 	 */
-	private ConnectionInfo mConnectionInfo = new ConnectionInfo();
+	private ConnectionInfo mConnectionInfo;
 
 	public ThirdPartyDatabase(Connection connection) throws CacheException
 	{
 		super(connection, connection);
+		// If the base constructor did not build the adapter, the connection info is created
+		// here, once, so getConnectionInfo never returns null and the adapter built later
+		// receives this same instance.
+		connectionInfo();
+	}
+
+	/**
+	 * Returns the one ConnectionInfo of this database, creating it on first use. Safe to call
+	 * while the base constructor is running, so the adapter and everyone else share it.
+	 */
+	private ConnectionInfo connectionInfo()
+	{
+		if (mConnectionInfo == null)
+			mConnectionInfo = new ConnectionInfo();
+		return mConnectionInfo;
 	}
 
 	protected void onInitDatabase(Connection con) throws CacheException
 	{
-		// The adapter gets this database's ConnectionInfo, so it and the row conversion in
-		// getResultSetIterator read the same settings.
-		mAdapter = new ThirdPartyDBAdapter(con, mConnectionInfo);
+		// The adapter gets this database's ConnectionInfo through connectionInfo(), so it and
+		// the row conversion in getResultSetIterator read the same settings, even when this
+		// runs before the field would otherwise have been set.
+		mAdapter = new ThirdPartyDBAdapter(con, connectionInfo());
 		mProcess = "0";
 	}
 
@@ -48,7 +70,7 @@
 
 	public ConnectionInfo getConnectionInfo()
 	{
-		return mConnectionInfo;
+		return connectionInfo();
 	}
 
 	/** 1 while a transaction is open (auto-commit off), else 0. */
@@ -79,8 +101,8 @@
 			protected Object getWire() throws SQLException
 			{
 				// Each row is turned into a list by the adapter's static helper, using this
-				// database's connection info.
-				return ThirdPartyDBAdapter.toList(mRS, mConnectionInfo);
+				// database's connection info, the same instance the adapter holds.
+				return ThirdPartyDBAdapter.toList(mRS, connectionInfo());
 			}
 		};
 	}
